The cubic id read and the token read in AccountTokenQuery each carry their own copy of the same statement handling: prepare the query, bind the account id, read, and close the statement whatever happens. Only one copy explains why the close matters, and a correction to one can easily miss the other. Please rewrite the two reads so that this handling exists once and each read states only its query and how it turns a row into a value. Callers must notice nothing: the same SQL, results, nulls and exceptions as today, with the statement still closed on every path.

Both database reads in this class follow the same sequence. Each one casts its argument to SQLiteConnection, calls prepare with a query that has one placeholder, enters a try block, binds accountId at position 1, reads from the statement, and closes it in a finally block. What really differs is the SQL text and the conversion of a row into a result, and those two things sit in the middle of the repeated code.

The repetition has a cost beyond its length. The comment that explains why the finally block is there stands only in the cubic_id read, while the token read has the same finally block without a word about it. Somebody who changes how a statement is bound or released has to find both places and keep them equal. The token read also declares _result before the try block, assigns it in both branches of the condition, and repeats it after the finally block just to make it the value of the branch. That variable exists only because the try statement is not used as an expression.

I want one private function, queryByAccountId, that owns the life of the statement. It takes the connection, the SQL and a lambda, prepares the statement, binds accountId, passes the bound statement to the lambda, and closes it in finally. It returns whatever the lambda returns, so it is generic in that type. The cubic_id read then becomes a query and one condition, and the token read becomes a query, the column lookups and the construction of a Token. The comment about the finally block moves into the function, where it covers both reads.

The main design question is who calls step. A helper that steps and calls the lambda only when there is a row would look shorter, because it could return null for an empty result by itself. However, the comment in the token read says that a missing column makes getColumnIndexOrThrow throw before any row is read. If the helper stepped first, a token table without an expected column would quietly give null when the account has no row, and would fail only once a row existed. I therefore leave step to the lambda, and the comment on the helper says so.

I also considered the standard use function in place of try and finally. It treats a failing close differently: when reading and closing both throw, use keeps the first exception and attaches the second as suppressed, whereas a plain finally lets the exception from close replace the first one. It would also depend on SQLiteStatement being AutoCloseable in the library version the project builds with, which I would have to check. Keeping try and finally avoids both points. The prepare call stays outside the try block, as it is in both reads now, because a failed prepare leaves no statement to close.

Take accountId 42 and an account row whose cubic_id is "c-17". At present the cubic_id read binds 42, step returns true, isNull(0) returns false, getText(0) gives "c-17", and the statement is closed before that value is returned. With the helper the same calls happen in the same order and the result is again "c-17". If there is no row for 42, step returns false and the result is null both now and afterwards. A row whose cubic_id is NULL also gives null in both versions, because the isNull check stays in the condition.

For the token read, suppose account 42 has access token "at", expiry times 1000 and 2000, refresh token "rt" and type "Bearer". The present lines assign Token(42, "at", 1000, 2000, "rt", "Bearer") to _result, close the statement and yield _result. The new lines make the same Token the value of the lambda, and the helper returns it after closing. An account without a token reaches the else branch, which now yields null directly instead of through _result.

Callers need no change. TokenDao constructs the query with mode 1, and AuthWebViewClient uses mode 0 and casts the result to String? before asserting that it is not null, so the null cases have to stay exactly as they are. The constructor and the signature of invoke are untouched. The helper is private and inline, so it adds nothing to the public surface and needs no lambda object for each read. The one new import is SQLiteStatement, which the type of the lambda parameter requires.

A test can use a fake SQLiteConnection that records the SQL, the bound value and the number of close calls. It should pin down the two queries, the binding of accountId at position 1, and the results for a full row, an absent row and a NULL cubic_id. The most useful cases are the failing ones. When step throws, the same exception should reach the caller and close should have run exactly once. When a token column is missing, the lookup should throw before step is called, again with one close.

@@ -7,6 +7,7 @@
 package com.miravex.umo.auth.database.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.miravex.umo.auth.database.entity.Token
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -22,22 +23,13 @@
                 val _connection = o as SQLiteConnection
                 // Yields null both when no row has this _id and when its cubic_id is NULL; only
                 // the first row is read.
-                val _stmt = _connection.prepare("SELECT cubic_id FROM account WHERE _id == ?")
-                // The finally closes the statement even when binding or reading throws, so no
-                // prepared statement is left open on the connection.
-                try {
-                    _stmt.bindLong(1, accountId)
+                queryByAccountId(_connection, "SELECT cubic_id FROM account WHERE _id == ?") { _stmt ->
                     if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
-                } finally {
-                    _stmt.close()
                 }
             }
             1 -> {
                 val _connection = o as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT * FROM token WHERE account_id == ?")
-                val _result: Token?
-                try {
-                    _stmt.bindLong(1, accountId)
+                queryByAccountId(_connection, "SELECT * FROM token WHERE account_id == ?") { _stmt ->
                     // Columns are looked up by name because the query selects *; a missing column
                     // makes getColumnIndexOrThrow throw before any row is read.
                     val _columnIndexOfAccountId = getColumnIndexOrThrow(_stmt, "account_id")
@@ -55,22 +47,18 @@
                         val _tmpRefreshTokenExpirationTime = _stmt.getLong(_columnIndexOfRefreshTokenExpirationTime)
                         val _tmpRefreshToken = _stmt.getText(_columnIndexOfRefreshToken)
                         val _tmpTokenType = _stmt.getText(_columnIndexOfTokenType)
-                        _result =
-                            Token(
-                                _tmpAccountId,
-                                _tmpAccessToken,
-                                _tmpAccessTokenExpirationTime,
-                                _tmpRefreshTokenExpirationTime,
-                                _tmpRefreshToken,
-                                _tmpTokenType,
-                            )
+                        Token(
+                            _tmpAccountId,
+                            _tmpAccessToken,
+                            _tmpAccessTokenExpirationTime,
+                            _tmpRefreshTokenExpirationTime,
+                            _tmpRefreshToken,
+                            _tmpTokenType,
+                        )
                     } else {
-                        _result = null
+                        null
                     }
-                } finally {
-                    _stmt.close()
                 }
-                _result
             }
             else -> {
                 val preferences = o as androidx.datastore.preferences.core.MutablePreferences
@@ -81,4 +69,22 @@
             }
         }
     }
+
+    // Runs a query whose only parameter is accountId and hands the bound statement to read. The
+    // lambda calls step itself, so that it can look up columns before the first row is read.
+    private inline fun <T> queryByAccountId(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val _stmt = connection.prepare(sql)
+        // The finally closes the statement even when binding or reading throws, so no
+        // prepared statement is left open on the connection.
+        return try {
+            _stmt.bindLong(1, accountId)
+            read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
 }
